The survey list can end up showing rows that do not match its heading. If the first page of a newly chosen filter fails to load, the heading names the new filter while the old rows stay, and scrolling then adds the new filter's second page below them. A reload requested while another page is still loading can also leave the list holding the wrong page. Heading, rows and paging should always agree. A refused, unreadable or failed load should leave the previous list as it was, including its heading and its ability to continue scrolling. The latest choice must win.

The trouble comes from page, type and myLoading doing two jobs at once. They say what is being asked of the server, and they are also read as a description of what is on screen. A filter tap overwrites type and page and changes the heading before anything has been loaded, so from that moment until a good reply arrives the fields describe a list that does not exist yet.

When the good reply arrives quickly, nobody notices. When it does not, nothing puts the fields back. onFailureResponse acts only when page is greater than 1, and its own comment says that a failure on page 1 changes nothing. That is harmless on the very first load, where there is no earlier list, but it is wrong after a filter change or a reload.

Take a user on the all filter with 45 of 60 surveys loaded: type is "ALL", page is 3 and myLoading is true. They tap the completed filter and the request fails. Under the present lines type is "COMPLETED", page is 1, myLoading is still true, and the 45 old rows sit under the completed heading. The next scroll to the end raises page to 2 and asks for type "1". That reply carries type 1, which matches currentTypeCode, and since page is not 1 its rows are appended. With 15 rows in it the list holds 60, of which 45 belong to another filter, and the first 15 completed surveys are never shown.

With the state I have in mind, the same failure puts type back to "ALL", page back to 3, myLoading back to true and the heading back to the all text. The 45 rows have not been touched, so everything agrees again, and the next scroll asks for page 4 of all surveys. The user can tap the completed filter again whenever they like.

The second weakness is overlap. The success handler checks the type of a reply but decides between replacing and appending from the current value of page, not from the page the reply answers. Suppose page 2 of all surveys is out when a survey comes back with RESULT_OK. page becomes 1 and a second request goes out for the same type. Both replies pass the type check and both are treated as page 1. If the page 2 reply arrives last, it clears the list and leaves only surveys 16 to 30.

The reverse also happens. A filter tap leaves myLoading as it was, so a scroll to the end before the first page has arrived raises page to 2. The first page then lands while page is 2 and is appended to the old filter's rows instead of replacing them.

The obvious repair is to tie each reply to its request. The callbacks receive only the endpoint and the response text, though, and a failure does not even give a type to compare. The handler reads no page number from the results, and I do not want to assume the server sends one. Counting outstanding requests does not help either, because replies may come back in any order. What this class can control is how many requests are out, so I allow one at a time.

If a first page is wanted while a request is out, I remember that fact and send it as soon as the outstanding request is answered, whether by success or failure. The older answer is dropped because the list is about to be replaced anyway. type already holds the latest choice, so several taps in a row collapse into one request for the last of them. The price is that a filter tapped during a slow load waits for that load to finish, which I accept in return for never misplacing a reply.

Separately I record what the list really shows: its filter, its last page and whether more pages remain. Those values change only when a reply is accepted. Restoring after a failure is then a plain copy back, the same for a first page, a next page and a refused reply, and the special case for page greater than 1 disappears. For a failed next page the result is what it is today: from page 2 back to page 1, with myLoading true. Before anything has been shown, there is nothing to restore, so the chosen filter stays as it is.

The branch for a reply that yields no results needs the same treatment. Today it only shows the alert, so an unreadable page 2 leaves page at 2 and myLoading false, and scrolling never asks again. With requests held behind one another it would also block the filters for good. I route it through onFailureResponse, as the refused branch already does, and keep the alert. A reply with an unexpected type also restores the shown state rather than just returning.

Clearing myLoading moves into callSurveyList, next to the note that a request is out, so that every request closes the scroll gate and not only the one sent by scrolling. Both have to be set before callPostData, since that method might report a failure before it returns. The text-to-code mapping in callSurveyList duplicates currentTypeCode and carries a comment asking for the two to match, so I use the one method. The three heading texts likewise get one place, because the restore path needs them too.

One dependency has to be checked: the base class must report every request through onSuccessResponse or onFailureResponse, including when the device is offline. If some path reports nothing, a held first page would wait forever. The failed-page handling already leans on that contract, so it probably holds. It is also worth checking that the progress display behaves when a held request is sent from inside a callback.

For callers nothing moves. TaskFragmentCopy opens the screen with a plain Intent, and that still starts on all surveys. The fields sent to the server keep their names, string form and values, and type stays a string field under the same name in case something else in the package reads it.

Tests should pin down the sequences rather than single calls. A failed filter change from page 3 should restore heading, filter and page, with page 4 requested next. A reload during an outstanding page 2 should send page 1 only after that answer, and end with the first 15 surveys. Two quick filter taps during a load should produce one request for the second. A refused and an unreadable next page should both be requested again on the next scroll, and a failed first start should still leave the filters usable.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's surveys in pages of 15 and lets the user filter them as all, new or completed.
- * Each filter choice, the first start and a successful return from a survey reset to page 1 and
- * post a request to api/survey_list. Scrolling to the end asks for the next page while more
- * surveys remain. Replies either replace the list on page 1 or are appended to it, and the shared
- * list is the same one the adapter displays. The fields page, type and myLoading are shared
- * between the scroll listener, the request builder and the response handlers, and they must stay
- * consistent with one another.
+ * Each filter choice, the first start and a successful return from a survey ask api/survey_list
+ * for page 1. Scrolling to the end asks for the next page while more surveys remain. Replies
+ * either replace the list on page 1 or are appended to it, and the shared list is the same one the
+ * adapter displays. A reply is not matched to a page by its content, so only one request is out at
+ * a time, and a first page wanted meanwhile is held until that request is answered. The fields
+ * page and type describe what is being asked for, while shownPage, shownType and shownHasMore
+ * describe the list on screen. A load that fails sets the former back to the latter.
  */
 package com.lanvitia.peopledesk.tasks.surveys;
 
@@ -50,10 +51,31 @@
     static int INTENT_SURVEY = 102;
     private int page = 1, LIMIT = 15, visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * True only while the server reports more surveys than are loaded and no next-page request is
-     * waiting for a reply, and it gates the scroll listener.
+     * True only while the server reports more surveys than are loaded and no request is waiting
+     * for a reply, and it gates the scroll listener.
      */
     private boolean myLoading = false;
+    /**
+     * True from the sending of a request until its success or failure is reported.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True when a first page was asked for while another request was out. It is sent, for the
+     * filter chosen last, as soon as that request is answered.
+     */
+    private boolean firstPageHeld = false;
+    /**
+     * The filter whose surveys fill the list, or an empty text before the first accepted reply.
+     */
+    private String shownType = "";
+    /**
+     * The last page that is part of the list, or 0 before the first accepted reply.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether the server had more surveys than the list held after the last accepted reply.
+     */
+    private boolean shownHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +105,8 @@
 
         // When the last visible row reaches the end of the list, the next page is requested. For
         // example, with 15 loaded items, the first visible item at index 10 and 5 items on screen,
-        // 10 + 5 >= 15 triggers page 2. The flag is cleared before the call so that further scroll
-        // events cannot ask for the same page twice.
+        // 10 + 5 >= 15 triggers page 2. callSurveyList clears the flag before it sends, so that
+        // further scroll events cannot ask for the same page twice.
         rv_recycle_approvals.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -94,7 +116,6 @@
 
                 if (myLoading) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        myLoading = false;
                         page = page + 1;
                         callSurveyList(false);
                     }
@@ -141,35 +162,26 @@
             @Override
             public void onClick(View view) {
                 ll_attendance_filter.setVisibility(View.GONE);
-                tv_status.setText(getText(R.string.act_survey_completed));
-                type = "COMPLETED";
-                page = 1;
-                callSurveyList(true);
+                chooseFilter("COMPLETED");
             }
         });
         tv_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ll_attendance_filter.setVisibility(View.GONE);
-                tv_status.setText(getText(R.string.act_survey_inprogress));
-                type = "NEW";
-                page = 1;
-                callSurveyList(true);
+                chooseFilter("NEW");
             }
         });
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ll_attendance_filter.setVisibility(View.GONE);
-                tv_status.setText(getText(R.string.act_survey_all));
-                type = "ALL";
-                page = 1;
-                callSurveyList(true);
+                chooseFilter("ALL");
             }
         });
         // The first load shows all surveys.
         type = "ALL";
-        callSurveyList(true);
+        loadFirstPage();
     }
 
     @Override
@@ -177,22 +189,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the first page only when the opened survey returned RESULT_OK.
         if (requestCode == INTENT_SURVEY && resultCode == RESULT_OK){
-            page = 1;
-            callSurveyList(true);
-        }
-
-    }
-
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Makes the given filter the chosen one, names it in the heading and loads its first page.
+     */
+    private void chooseFilter(String chosenType) {
+        type = chosenType;
+        showTypeName();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the chosen filter, or holds the wish while a request is out.
+     */
+    private void loadFirstPage() {
+        if (awaitingReply) {
+            // The page field still belongs to the request that is out, so it is left alone here.
+            firstPageHeld = true;
+            return;
+        }
+        page = 1;
+        callSurveyList(true);
+    }
+
+    /**
+     * Sends the request for the current page and filter. No other request may be out.
+     */
     private void callSurveyList(boolean isShow) {
+        // Both are set before the call, because a failure may be reported before it returns.
+        awaitingReply = true;
+        myLoading = false;
         /*
          * type -> 0-InProgress, 1-Completed, 2-All
          * */
-        int type = -1;
-        // The text filter is mapped to the code the server expects, and any other text becomes -1.
-        // This mapping must match currentTypeCode, which is used to check replies.
-        if (this.type.equals("ALL")) type = 2;
-        else if (this.type.equals("COMPLETED")) type = 1;
-        else if (this.type.equals("NEW")) type = 0;
+        int type = currentTypeCode();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -216,24 +250,28 @@
             SurveysListResults results = gson.fromJson(NativeUtils.getJsonReader(response), SurveysListResults.class);
             if (results != null) {
                 if (results.getStatus()) {
-                    // Replies for a filter other than the one now chosen are dropped.
-                    if (results.getType() != currentTypeCode())
+                    // A reply that a held first page has overtaken is dropped.
+                    if (settleRequest())
                         return;
+                    // A reply for a filter other than the one asked for is dropped as well.
+                    if (results.getType() != currentTypeCode()) {
+                        restoreShownList();
+                        return;
+                    }
                     // A page-1 reply replaces the list, and any later page is appended to it.
                     if (page == 1)
                         surveyListsresponse.clear();
                     surveyListsresponse.addAll(results.getSurveyList());
 
+                    // From here on the list shows what was asked for.
+                    shownType = type;
+                    shownPage = page;
                     // More pages remain while fewer surveys are loaded than the server's total.
                     // With a total of 40, sizes of 15 and then 30 keep loading on, and 40 stops
                     // it.
-                    myLoading = surveyListsresponse.size() < results.getTotalCount();
-                    if (results.getType() == 0)
-                        tv_status.setText(getText(R.string.act_survey_inprogress));
-                    else if (results.getType() == 1)
-                        tv_status.setText(getText(R.string.act_survey_completed));
-                    else if (results.getType() == 2)
-                        tv_status.setText(getString(R.string.act_survey_all));
+                    shownHasMore = surveyListsresponse.size() < results.getTotalCount();
+                    myLoading = shownHasMore;
+                    showTypeName();
                     // Switches between the empty-state layout and the list, depending on whether
                     // anything is loaded.
                     if (surveyListsresponse.size()<=0){
@@ -248,13 +286,13 @@
                         surveysAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A refused next page is stepped back so that scrolling asks for it again.
+                    // A refused load is handled like a failed one, so the shown list stays usable.
                     onFailureResponse(endPoint, response);
                     NativeUtils.successNoAlert(this);
                 }
             } else {
-                // A reply that could not be parsed into results does not change the page or the
-                // list.
+                // A reply that could not be parsed into results counts as a failed load too.
+                onFailureResponse(endPoint, response);
                 NativeUtils.successNoAlert(this);
             }
         }
@@ -272,13 +310,52 @@
 
     @Override
     public void onFailureResponse(String endPoint, String response) {
-        // A failed next-page load steps back a page so that scrolling can ask for it again.
-        if (endPoint.equals("api/survey_list") && page > 1) {
-            page = page - 1;
-            // Turning the flag back on lets the next scroll to the end ask for the same page
-            // again. A failure on page 1 changes nothing.
-            myLoading = true;
-        }
+        // A held first page takes the place of the failed load. Without one, the screen goes back
+        // to the list it still shows.
+        if (endPoint.equals("api/survey_list") && !settleRequest()) {
+            restoreShownList();
+        }
+    }
+
+    /**
+     * Notes that the request that was out has been answered, and sends the held first page if
+     * there is one. Returns true in that case, as the answer is then out of date.
+     */
+    private boolean settleRequest() {
+        awaitingReply = false;
+        if (!firstPageHeld)
+            return false;
+        firstPageHeld = false;
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Sets the filter, page, heading and scroll flag back to the list on screen after a load that
+     * brought nothing. For example, when page 3 of all surveys is shown and the first completed
+     * page fails, the next scroll to the end asks for page 4 of all surveys.
+     */
+    private void restoreShownList() {
+        // Before the first accepted reply there is no list to go back to.
+        if (shownPage == 0)
+            return;
+        type = shownType;
+        page = shownPage;
+        myLoading = shownHasMore;
+        showTypeName();
+    }
+
+    /**
+     * Names the chosen filter in the heading.
+     */
+    private void showTypeName() {
+        int typeCode = currentTypeCode();
+        if (typeCode == 0)
+            tv_status.setText(getText(R.string.act_survey_inprogress));
+        else if (typeCode == 1)
+            tv_status.setText(getText(R.string.act_survey_completed));
+        else if (typeCode == 2)
+            tv_status.setText(getText(R.string.act_survey_all));
     }
 
     /**
